Swaps in container inventories are only half recorded. A cursor swap on a container slot logs the stack going in but not the one coming out. A number-key swap logs the stack leaving the container but not the hotbar stack replacing it. If the container slot was empty, a number-key swap logs nothing at all, even though an item went in. For the audit trail to be trusted, both directions of every swap inside a region should be recorded, each with its own direction and its own item and amount.

Today `onInventoryClick` turns each click into at most one log entry. `toContainerAction` picks a single direction from the action and whether the raw slot is in the top inventory. `resolveItem` then picks a single stack. For a put into a top slot that stack is the cursor; otherwise it is `event.getCurrentItem()`. If that stack is empty the handler returns early. This model fits pickups, places and shift-clicks, which move items one way. It does not fit the two actions that move items both ways at once.

The first is `SWAP_WITH_CURSOR` on a top slot. It maps to `CONTAINER_PUT`, so only the cursor stack is logged. The stack that was sitting in the container slot goes to the cursor and is never recorded as taken. The second is `HOTBAR_SWAP` on a top slot. It maps to `CONTAINER_TAKE` and logs the current item, but the hotbar stack moves into the container unrecorded. When the container slot is empty, `resolveItem` returns an empty stack and the early return discards the click, even though a whole hotbar stack went into the chest.

I could split these actions into their own branches inside `toContainerAction`, but that method returns one `FlagAction` and callers rely on that shape. The simpler approach keeps the current primary entry exactly as it is and adds a second, opposite-direction entry when the action is a swap. A new helper returns the counterpart stack, or null when there is none:
- For `SWAP_WITH_CURSOR` it is `event.getCurrentItem()`, the container slot's old contents.
- For `HOTBAR_SWAP` it is the player's inventory item at `event.getHotbarButton()`.
- It returns null for any click outside the top inventory, and for every other action.

`HOTBAR_MOVE_AND_READD` stays one-way on purpose. The hotbar stack there is re-added elsewhere in the player's own inventory and never enters the container.

The counterpart is read the same way the primary item already is, from the event's current state. At MONITOR priority the click has probably not been applied to the slots yet, just as the drag comment says for drags. So the current item and the hotbar slot still hold what is about to move. The offhand key probably arrives as a hotbar button pointing at the offhand index, which `PlayerInventory.getItem` resolves. A negative button yields null, so nothing is logged for it rather than guessing. Because each side is now logged independently, the early return becomes a guarded log. An empty primary stack skips only its own entry, not the counterpart.

To avoid writing the extra-string choice and the `logAction` call twice, both entries go through a small `logMove` helper. It keeps the existing rule that the extra text depends only on the direction, and it calls `takeExtra()` or `putExtra()` untouched. The counterpart amount comes from `resolveAmount` too. Neither swap action is a single-item action, so this yields the full stack, never less than 1. The opposite direction is derived from `flag` with a plain ternary.

Two examples. First, a chest slot holds 10 oak logs and the cursor holds 5 diamonds. Today `SWAP_WITH_CURSOR` produces one entry: put, diamonds, 5. Afterwards it produces put diamonds 5 and then take oak logs 10. Second, an empty chest slot and hotbar key 3 holding 32 iron ingots. Today `getCurrentItem` is empty and the click is dropped. Afterwards it yields a single entry: put, iron ingots, 32. An ordinary `PICKUP_ALL` or `PLACE_ALL` has no counterpart and logs exactly what it logs now.

Callers keep constructing the listener the same way, and nothing public changes. The visible difference is in the audit log: swap clicks can now produce two entries, primary first, and a number-key swap into an empty container slot now produces one instead of none. The class header comment gains a sentence on swaps. The comment about an empty stack dropping the click becomes false and has to be reworded.

A test should cover four cases. A cursor swap on a top slot should record two entries with opposite flags and the right materials and amounts. A number-key swap onto an empty top slot should record one put. A number-key swap on a player-inventory slot should record nothing. A `HOTBAR_MOVE_AND_READD` should still record only the take.

@@ -4,8 +4,9 @@
  * cancelled events are skipped. Each handler turns the top inventory's holder into a block
  * location with locationOf and asks store for the region there. Clicks are sorted by
  * toContainerAction, depending on whether the raw slot lies in the top inventory, and then
- * resolveItem and resolveAmount choose the material and count. Drags instead add up what lands in
- * top-inventory slots and are always logged as puts.
+ * resolveItem and resolveAmount choose the material and count. Swaps with the cursor or a hotbar
+ * slot move items both ways, so the stack going the other way is logged too, in the opposite
+ * direction. Drags instead add up what lands in top-inventory slots and are always logged as puts.
  */
 package app.fenbevex;
 
@@ -73,25 +74,21 @@
             return;
         }
 
-        // An empty stack here means nothing moved that can be logged, so the click is dropped.
+        // An empty stack here means nothing moved in this direction, so only this entry is skipped;
+        // the other side of a swap may still have carried an item across.
         ItemStack item = resolveItem(event, flag, topClicked);
-        if (isEmptyStack(item)) {
-            return;
-        }
-
-        int amount = resolveAmount(event.getAction(), item);
-        // The extra text depends only on the direction, one string for takes and one for puts.
-        String extra = flag == FlagAction.CONTAINER_TAKE
-                ? takeExtra()
-                : putExtra();
-        auditor.logAction(
-                actor,
-                region,
-                flag,
-                loc,
-                item.getType(),
-                amount,
-                extra);
+        if (!isEmptyStack(item)) {
+            logMove(actor, region, flag, loc, item, resolveAmount(event.getAction(), item));
+        }
+
+        // Swaps move items both ways, so the stack travelling opposite to flag is logged as well.
+        ItemStack counterpart = resolveCounterpart(event, actor, topClicked);
+        if (!isEmptyStack(counterpart)) {
+            FlagAction opposite = flag == FlagAction.CONTAINER_TAKE
+                    ? FlagAction.CONTAINER_PUT
+                    : FlagAction.CONTAINER_TAKE;
+            logMove(actor, region, opposite, loc, counterpart, resolveAmount(event.getAction(), counterpart));
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -172,6 +169,25 @@
     }
 
     /**
+     * Returns the stack that a swap moves opposite to the direction from toContainerAction, or null
+     * when the action moves items one way only.
+     */
+    private ItemStack resolveCounterpart(InventoryClickEvent event, Player actor, boolean topClicked) {
+        if (!topClicked) {
+            return null;
+        }
+        return switch (event.getAction()) {
+            // The container slot's old contents go to the cursor while the cursor stack goes in.
+            case SWAP_WITH_CURSOR -> event.getCurrentItem();
+            // The hotbar stack goes into the container slot in exchange for its contents.
+            case HOTBAR_SWAP -> event.getHotbarButton() >= 0
+                    ? actor.getInventory().getItem(event.getHotbarButton())
+                    : null;
+            default -> null;
+        };
+    }
+
+    /**
      * Single-item actions log 1. Every other action logs the resolved stack's full amount, never
      * less than 1.
      */
@@ -184,6 +200,21 @@
         return Math.max(1, item.getAmount());
     }
 
+    private void logMove(Player actor, Region region, FlagAction flag, Location loc, ItemStack item, int amount) {
+        // The extra text depends only on the direction, one string for takes and one for puts.
+        String extra = flag == FlagAction.CONTAINER_TAKE
+                ? takeExtra()
+                : putExtra();
+        auditor.logAction(
+                actor,
+                region,
+                flag,
+                loc,
+                item.getType(),
+                amount,
+                extra);
+    }
+
     private boolean isEmptyStack(ItemStack item) {
         // Null, air and non-positive amounts all count as empty.
         return item == null || item.getType().isAir() || item.getAmount() <= 0;
